In the match result table, the totals row (the row with no player name) is meant to be entirely bold, but its PER cell shows in normal weight. Every other cell in that row is bold. The totals line therefore looks unfinished in exactly the column that summarises performance. The PER cell should follow the same weight as the rest of its row: bold on the totals row and normal on player rows. That must hold even when holders are recycled between the two kinds of rows, so that no cell in the row is left out again.

When a row is bound, the adapter checks whether the StatisticResults has a name. A null name marks the totals row. In that branch the name cell gets the upper-cased total string, and eight cells are set to bold one by one: the name, Min, Fou, Pts, and statistics 5, 6, 7 and 8. The other branch sets the same eight cells back to normal. The PER cell, textViewStatisticPer, appears in neither list. Its text is set further down, either cleared to "" or filled through String.valueOf, but its typeface is never touched.

So the totals row draws one cell in a different weight from the rest. Take a totals element whose getPer() holds some number. Its name cell reads as the upper-cased total label in bold. Min, fouls, points and the four numbered statistics are bold too. The PER cell shows the same number in the layout's default weight. Because the PER typeface is never changed anywhere, recycling has no effect on it. It is always normal, which is wrong for exactly one kind of row.

This is a slip of the hand-written list. Each cell has its own setTypeface line, repeated twice with only the style changed, and the ninth cell was never added. The straight fix is to add a ninth call to each branch. That would leave the same trap in place, though: two parallel lists of cells that must be kept in sync by hand, and the PER cell was already missed once. A better fix collects the row's cells in one place, next to where the holder looks them up, and applies a weight to all of them through a single method.

I put that in the ViewHolder. It already owns the TextView fields and looks them up in its constructor. Right after the last findViewById, it can build an array of every cell in column order: the name, the seven statistic cells and PER. A small package-level method, setCellsTypeface(int style), loops over that array and calls setTypeface(null, style) on each cell. That is the same call the adapter makes today, so NORMAL still falls back to the default typeface and BOLD still uses the default bold face. The two branches of onBindViewHolder each shrink to one call with Typeface.BOLD or Typeface.NORMAL. The existing comment about recycling stays true and gains a sentence saying the holder covers every cell.

I also considered setting the weight on the row's parent layout, or defining a bold style in resources. A TextView's typeface is not inherited from its parent, though. A style switch would also mean a second layout or a view type, which is far more than this needs. The existing per-cell setTypeface approach works well. It only needs a complete cell list.

Recycling now matters for PER where it did not before. After the fix, a holder last bound to the totals row carries a bold PER cell. If it is then reused for a player row, that cell must go back to normal. The else branch applies Typeface.NORMAL to the whole array, PER included, so it is reset the same way the other cells already are. Setting both weights through one array also means the branches cannot drift apart again.

With the fix, the same totals element as before shows its PER number in bold, matching the rest of its row. A player element at some match position still shows its short position label, ": " and its name in normal weight. All its statistic cells and its PER value, or an empty PER cell when getPer() is null, are also normal. An empty PER cell is styled bold or normal with nothing to show, which is harmless.

Nothing else about binding changes. The text of every cell, the null handling for PER, the tint applied once in onCreateViewHolder, and the click and long-click forwarding all stay as they are. The public ViewHolder only gains a field and a method. The dialog that builds a local and a visitor adapter with the two-argument constructor keeps compiling and gets the same rows, with the totals line now fully bold. I also update the class header so that its description of the totals row says every cell, PER included, is drawn in bold.

A test should bind a totals element and then a player element to the same holder. After the first bind, every cell in the array, especially textViewStatisticPer, should report a bold typeface style. After the second bind, every cell should report normal. A second check should bind a player row with a null PER and confirm that the cell is empty and normal.

The array order follows the columns. Order is not important to the loop, but it keeps the list easy to compare against the layout whenever a column is added. A new column then needs one more entry in a single place rather than two more lines in two branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of StatisticResults to statistic table rows, one row per element; an element with
- * no name is drawn as a bold totals row. An optional color resource, given at construction, tints
+ * no name is drawn as a totals row with every cell, PER included, in bold. An optional color
+ * resource, given at construction, tints
  * each row's layout once when the row is inflated, while the two-argument constructor leaves the
  * layout's own background. onBindViewHolder fills the name cell, eight statistic cells and the PER
  * cell for one position. It uses a StringsManager built from the same Context to turn a match
@@ -74,28 +75,15 @@
         if (holder.statisticResults.getName() == null) {
             holder.textViewName.setText(context.getString(R.string.total).toUpperCase());
             // Typefaces are set in both branches because holders are recycled: a player row that
-            // reuses a holder last used for the totals row would otherwise stay bold.
-            holder.textViewName.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticMin.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticFou.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticPts.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic5.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic6.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic7.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic8.setTypeface(null, Typeface.BOLD);
+            // reuses a holder last used for the totals row would otherwise stay bold. The holder
+            // covers the name, every statistic cell and the PER cell, so no cell is left out.
+            holder.setCellsTypeface(Typeface.BOLD);
         } else {
             // The name cell reads as the short label for the row's match position, followed by ":
             // " and then the player name.
             final String matchPosition = stringsManager.getPositionShort(holder.statisticResults.getMatchPosition()) + ": ";
             holder.textViewName.setText(matchPosition + holder.statisticResults.getName());
-            holder.textViewName.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticMin.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticFou.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticPts.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic5.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic6.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic7.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic8.setTypeface(null, Typeface.NORMAL);
+            holder.setCellsTypeface(Typeface.NORMAL);
         }
         // The statistic cells are filled the same way for the totals row and for player rows; only
         // their font weight differs.
@@ -141,6 +129,11 @@
         TextView textViewStatistic7;
         TextView textViewStatistic8;
         TextView textViewStatisticPer;
+        /**
+         * These are every cell of the row, in column order, so the totals row's bold weight and a
+         * player row's normal weight reach all of them, PER included.
+         */
+        TextView[] rowCells;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +149,23 @@
             textViewStatistic7 = (TextView) itemView.findViewById(R.id.textViewMatchResultStatistic7);
             textViewStatistic8 = (TextView) itemView.findViewById(R.id.textViewMatchResultStatistic8);
             textViewStatisticPer = (TextView) itemView.findViewById(R.id.textViewMatchResultStatisticPer);
+            rowCells = new TextView[]{
+                    textViewName,
+                    textViewStatisticMin,
+                    textViewStatisticFou,
+                    textViewStatisticPts,
+                    textViewStatistic5,
+                    textViewStatistic6,
+                    textViewStatistic7,
+                    textViewStatistic8,
+                    textViewStatisticPer
+            };
+        }
+
+        void setCellsTypeface(int style) {
+            for (TextView cell : rowCells) {
+                cell.setTypeface(null, style);
+            }
         }
 
         @Override
